The setter rewrite for a loop universe's slot always puts a fresh THE LOOP::LOOP-UNIVERSE declaration around the instance form, even when the caller has already written exactly that declaration. Code that declares its universe, by hand or through another macro, gets the same declaration nested twice, which makes expansions harder to read and may cost a repeated type check. An instance form that already carries this declaration, complete and well formed, should appear in the expansion just as it was given. Every other instance form should be declared as it is today, including one declared with another type.

The present code builds its result in a single expression. It takes the value from the second element of the incoming form and the universe from the third, then returns a STRUCTURE-SET form whose first argument is a new list made of THE_SYMBOL, LOOP_UNIVERSE and the universe form. Nothing looks at what the universe form is, so the wrapper goes on unconditionally. That is right for a plain variable or an ordinary call, and merely redundant when the caller has already declared the type.

Take the arguments v and u, with u a plain symbol. The present lines give (SYSTEM::STRUCTURE-SET (THE LOOP::LOOP-UNIVERSE u) 4 v), where 4 comes from SLOT_INDEX being Fixnum.constants[4]. Now let the second argument be (THE LOOP::LOOP-UNIVERSE u). The present lines give (SYSTEM::STRUCTURE-SET (THE LOOP::LOOP-UNIVERSE (THE LOOP::LOOP-UNIVERSE u)) 4 v). With the new lines the first case comes out the same, and the second becomes (SYSTEM::STRUCTURE-SET (THE LOOP::LOOP-UNIVERSE u) 4 v), which is also what the undeclared call produces. The two spellings mean the same thing, so it is pleasing that they end in the same expansion.

The outer declaration adds no information in the second case, because it names the same type about the same object. Whether it costs anything at run time depends on how the compiler treats nested THE forms; it probably checks both in safe code, but I would have to confirm that and I do not rest the change on it. The plain gain is a smaller expansion that keeps what the caller wrote.

I keep the caller's form itself and do not take it apart to rebuild it. Pulling out the inner expression and wrapping it again would give an equal list, but it would allocate cells for nothing. Putting the incoming form straight into the output is no new kind of sharing either, since the universe form is already embedded as it stands inside the fresh wrapper today.

Another way would be to drop the wrapper for any THE form at all. That would be wrong. If somebody writes (THE STRUCTURE-OBJECT u), the declaration says less than LOOP::LOOP-UNIVERSE does, and leaving ours out would lose the type the rewrite promises. So the type in the form has to be this very symbol, and anything else is wrapped as before. I also do not try to recognise compound type specifiers that happen to mean the same type. That would require reasoning about subtypes at expansion time, and the only cost of missing one is the redundant wrapper we have now.

The recognition has to be careful about shape, because an instance form is arbitrary source and this code must not fail on something it passes through today. A form such as (THE . 3) is simply wrapped by the present lines, so the new test has to check that each tail is a Cons before looking inside it. A form with the right type but no expression, (THE LOOP::LOOP-UNIVERSE), or with an extra element after the expression, is not a well-formed declaration. I treat both as undeclared and wrap them, so whatever complains about them later sees the same input as now. The last condition is therefore that the third cell exists and that its cdr is Lisp.NIL.

Comparing with == is enough for both symbols. THE_SYMBOL is Symbol.THE and LOOP_UNIVERSE is interned in the LOOP package, so source that names them reaches the same objects. A symbol spelled LOOP-UNIVERSE in some other package is a different type name and does not match, which is what I want. To read the head of the form I call CAR through the thread, the way this class already sets up standard functions such as LENGTH as symbol constants. I only do so once the form is known to be a Cons, so a symbol or a number as the instance never gets that far.

I put the decision into two small private methods, one that answers whether the form is a complete declaration and one that returns either the form or the wrapped version. The expression that assembles STRUCTURE-SET then reads as instance, index, value, and the shape checks do not crowd it. The order of the parts stays as it is: the instance first, then SLOT_INDEX, then the value. The header comment says the output always contains the wrapper around u, so it needs a sentence on the new case, and LOOP_UNIVERSE gets a comment because it now serves as a test as well as an ingredient.

The class keeps its public constructor and its execute signature, so loop_69, which sets its TRANSFORM to a new loop_70, needs nothing. The only difference anyone can notice is the missing outer declaration when the instance is already declared. Code that compares expansions literally for such a form would see the shorter list; I think that is unlikely and in any case it is the result being asked for.

A test should pin down the plain symbol case and the already declared case with the two expansions above, and check in the second that the instance in the output is the same object that came in. It should also cover a declaration with another type, the declaration with its expression missing, one with a surplus element, and the dotted (THE . 3), all of which must still come out inside the wrapper. One nested example is worth having too: an instance that already carries the declaration twice is kept as given, since the check looks only at the outermost form and is not meant to simplify what the caller wrote.

@@ -1,6 +1,7 @@
 /*
  * Rewrites a two-argument setter form: for arguments (v u) it returns (SYSTEM::STRUCTURE-SET (THE
- * LOOP::LOOP-UNIVERSE u) SLOT_INDEX v). The incoming order follows the (VALUE INSTANCE) lambda
+ * LOOP::LOOP-UNIVERSE u) SLOT_INDEX v). When u is itself a complete (THE LOOP::LOOP-UNIVERSE x)
+ * form, it is used as given and not declared again. The incoming order follows the (VALUE INSTANCE) lambda
  * list, and the output puts the instance first and the value last. Any form without exactly two
  * arguments is returned as given, after its count data has been listed.
  */
@@ -19,6 +20,10 @@
      */
     static final LispInteger SLOT_INDEX = (LispInteger) Fixnum.constants[4];
 
+    /**
+     * Type that the instance form is declared as. An instance form that already names this very
+     * symbol in a THE form keeps its own declaration.
+     */
     static final Symbol LOOP_UNIVERSE = Lisp.internInPackage("LOOP-UNIVERSE",
                                                              "LOOP");
 
@@ -59,6 +64,11 @@
 
     static final Symbol LENGTH = Symbol.LENGTH;
 
+    /**
+     * Reads the head of an instance form when looking for a declaration.
+     */
+    static final Symbol CAR = Lisp.internInPackage("CAR", "COMMON-LISP");
+
     @Override
     public LispObject execute(LispObject args)
     {
@@ -81,9 +91,43 @@
         LispObject value = args.cadr();
         LispObject universe = args.cdr().cadr();
         return new Cons(STRUCTURE_SET,
-                        new Cons(new Cons(THE_SYMBOL,
-                                          new Cons(LOOP_UNIVERSE,
-                                                   new Cons(universe))),
+                        new Cons(declareUniverse(thread, universe),
                                  new Cons(SLOT_INDEX, new Cons(value))));
     }
+
+    /**
+     * Returns (THE LOOP::LOOP-UNIVERSE form), or the form itself when it already is such a
+     * declaration.
+     */
+    private static LispObject declareUniverse(LispThread thread,
+                                              LispObject form)
+    {
+        if (isDeclaredUniverse(thread, form)) {
+            return form;
+        }
+        return new Cons(THE_SYMBOL,
+                        new Cons(LOOP_UNIVERSE, new Cons(form)));
+    }
+
+    /**
+     * True only for a proper three-element list (THE LOOP::LOOP-UNIVERSE x). Other types, and
+     * THE forms that are too short, too long or dotted, do not count as declared.
+     */
+    private static boolean isDeclaredUniverse(LispThread thread,
+                                              LispObject form)
+    {
+        if (!(form instanceof Cons)
+            || thread.execute(CAR, form) != THE_SYMBOL) {
+            return false;
+        }
+        // The tail is checked before cadr reads from it, so (THE . 3) is safe here.
+        LispObject typeAndExpression = form.cdr();
+        if (!(typeAndExpression instanceof Cons)
+            || form.cadr() != LOOP_UNIVERSE) {
+            return false;
+        }
+        // Exactly one expression has to follow the type.
+        LispObject expression = typeAndExpression.cdr();
+        return expression instanceof Cons && expression.cdr() == Lisp.NIL;
+    }
 }
